An article's utilisateur shows only its last name, or its code when the last name is empty. The first name the article carries is ignored. Two users who share a surname look the same in lists, and a user with only a first name shows as a bare code. The utilisateur view should include the first name.

getUtiForView follows the same pattern as the other ForView getters. It returns "" when utiCB is empty, then utiCB when utiNom is empty, and otherwise utiNom. The utilisateur is the only reference that has a third field, utiPrenom, but no getter that produces display text ever reads it. asListDetail builds its middle slot from getUtiForView. So an article assigned to code "U12", name "Martin", first name "Paul" shows "Compta / Martin / ARE3" today. A second Martin cannot be told apart from the first. If the name is empty and the first name is "Paul", the list falls back to "U12", even though a readable name is available.

I keep the rules that already hold and only widen the name part. An empty code still gives "". The code still appears, but now only when both name and first name are empty. When both names are present they are joined as first name, a space, then name. When only one is present, that one is shown alone. This keeps a lone last name giving exactly what it gives today, so current output changes only for articles whose first name is filled. I considered putting the first name after the last name, or adding a separator such as a comma. "Paul Martin" reads most naturally in a list slot that sits between " / " separators.

With the new lines, code "U12", name "Martin", first name "Paul" gives "Paul Martin", and asListDetail gives "Compta / Paul Martin / ARE3". Code "U12" with an empty name and first name "Paul" gives "Paul" instead of "U12". Code "U12" with both names empty still gives "U12". An empty code still gives "" whatever the names hold. Emptiness is still judged by isVide for all three fields.

The class header comment says the ForView getters show the name or else the code. That is no longer the whole story for the utilisateur, so I extend the comment. A test should cover the four combinations of name and first name for a non-empty code, plus the empty-code case.

@@ -2,7 +2,8 @@
  * Holds one article row as plain fields that mirror the am_articles columns; AMArticleDS.toInfo
  * fills it and toValues reads it back. The ForView getters decide what a list shows for a
  * reference: nothing when its code is empty, otherwise the name, or the code itself when the name
- * is empty. asListID, asListLabel and asListDetail build the list entry from the item code, the
+ * is empty; for the utilisateur the first name joins the name, and the code shows only when both
+ * are empty. asListID, asListLabel and asListDetail build the list entry from the item code, the
  * produit view and the service, utilisateur and etat views.
  */
 package com.jalreria.android.acquityam.data;
@@ -62,13 +63,24 @@
 		}
 	}
 
+	/**
+	 * Code "U12" with name "Martin" and first name "Paul" gives "Paul Martin"; with only one of
+	 * them it gives that one, with neither it gives "U12", and an empty code gives "".
+	 */
 	public String getUtiForView() {
 		if (isVide(this.utiCB)) {
 			return "";
-		} else if (isVide(this.utiNom)) {
+		}
+		final boolean sansNom = isVide(this.utiNom);
+		final boolean sansPrenom = isVide(this.utiPrenom);
+		if (sansNom && sansPrenom) {
 			return this.utiCB;
-		} else {
+		} else if (sansPrenom) {
 			return this.utiNom;
+		} else if (sansNom) {
+			return this.utiPrenom;
+		} else {
+			return this.utiPrenom + " " + this.utiNom;
 		}
 	}
 
